The hour field in the every-hour dialog checks each keystroke as if it were typed at the end of the text. Typing before a digit or over a selection is wrongly rejected, or clears the field. Deletions are never checked, so "10" can become "0". The field should judge the text each edit actually produces.

RangeInputFilter builds its candidate from dest.toString() plus source.toString() and ignores dstart, dend, start and end. The check therefore only matches the real result when the cursor sits at the end and nothing is selected. When the check fails, the filter returns an empty string. For an insertion that drops the keystroke. For a replaced selection it deletes the selection, so the field goes blank. A deletion has an empty source, so the old text is parsed and accepted, and returning an empty string for a deletion would let it through anyway.

Two examples under the present lines. With "4" and the cursor before it, typing 1 checks "41", which fails, so the keystroke is lost even though the field would read "14". With "24" fully selected, typing 6 checks "246", which fails, and the selection is replaced by nothing, so the field ends up empty. Under the new lines the first case gives "14", which is in range and kept. The second gives "6", which is also kept. Deleting the 1 from "10" now yields "0", which is rejected, so apply can no longer save an everyHour of 0 typed this way.

The fix is to build the text as it will stand after the edit. That is dest up to dstart, then source from start to end, then dest from dend on. On rejection the filter should return dest.subSequence(dstart, dend). That keeps whatever the edit would have replaced, so a refused edit of any kind leaves the text untouched. For a plain insertion that range is empty, so the result matches today's empty string.

One edge needs care. Once deletions are really checked, an empty result would fail to parse and the user could never clear the field to retype. An empty result therefore has to be accepted explicitly. onEveryHourEntered already ignores empty text and keeps the dialog open, so nothing is saved from an empty field. A value set before the filter is installed in onCreate can still sit outside 1..24. Edits to it are judged on their result. The class comment describing the filter has to be rewritten to match. Tests should cover insertion mid-text, replacement of a selection, deletion to "0", and clearing to empty.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Accepts an edit only if the old text with the new characters appended still parses as a
-     * number between the bounds. With 1..24, text 2 plus a typed 4 gives 24 and is kept. Text 2
-     * plus 5 gives 25, and returning empty drops that keystroke; a non-digit fails to parse and is
-     * dropped too.
+     * Accepts an edit only if the text it would produce, with the new characters put in place of
+     * the replaced range, is empty or parses as a number between the bounds. With 1..24, typing 4
+     * after 2 gives 24 and is kept, and typing 1 before 4 gives 14. Typing 5 after 2 gives 25 and
+     * is dropped, as is a non-digit or a deletion that would leave 0; a rejected edit leaves the
+     * old text unchanged.
      */
     private static class RangeInputFilter implements InputFilter {
         private final int minValue;
@@ -48,19 +49,26 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Build the text exactly as it would look after the edit: the replaced range of the
+            // old text gives way to the new characters, wherever the cursor or selection is.
+            String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+
+            // An empty field is allowed so the value can be cleared and retyped.
+            if (result.isEmpty()) {
+                return null;
+            }
+
             try {
-                String prefix = dest.toString();
-                // The new characters are always checked as if appended at the end of the old text.
-                // For a deletion, source is empty, so the old text itself is what gets checked.
-                int input = Integer.parseInt(prefix + source.toString());
-
-                if (isInRange(minValue, maxValue, input)) {
+                if (isInRange(minValue, maxValue, Integer.parseInt(result))) {
                     return null;
                 }
             } catch (NumberFormatException e) {
             }
 
-            return "";
+            // Keep whatever the edit would have replaced, so a rejected edit leaves the text as it was.
+            return dest.subSequence(dstart, dend);
         }
 
         private boolean isInRange(int a, int b, int c) {
